Switching tabs on a pull-to-refresh expandable list loses which groups were open. The switcher remembers each adapter's scroll position and load state, but putting a new adapter into the expandable list collapses every group. When the user comes back to a tab, everything is collapsed. The saved scroll position also no longer points at the same row, because flat positions count the children of open groups. I want an opt-in way for the switcher to remember each adapter's expanded groups and reopen them when that adapter is selected again. Existing callers should behave exactly as they do now.

The switcher keeps two parallel lists, `adapters` and `states`, and `selectAdapter` drives the swap. If an adapter was already selected, it records that adapter's scroll position or a 0 when it is near the top. It also records the refresh state. It then calls `setAdapter` on the inner `ExpandableListView` and restores either a throwaway snapshot of the current scroll or the incoming adapter's saved scroll. Last, it restores the incoming refresh state. Nothing in this path looks at group expansion.

That is the gap. On Android, `ExpandableListView.setAdapter` builds a fresh connector in which no group is expanded. Every switch therefore collapses every group of the incoming adapter, even if the user had several groups open on that tab a moment ago. Because the scroll is saved as a flat list position, collapsing also moves the target. A saved first visible position counts the child rows of open groups, and it now lands on a different row or past the end of the shorter collapsed list.

Here is a concrete case under the present lines. Adapter 0 has four groups with three children each, and groups 0 and 2 are expanded. Group 0 is at flat 0 with children at 1 to 3, group 1 is at 4, group 2 is at 5 with children at 6 to 8, and group 3 is at 9. The user scrolls so flat 9 is first visible, which is above the threshold of 1, so the state probably records position 9 and its offset. After switching to tab 1 and back, `setAdapter` collapses everything, and the list has only flat positions 0 to 3. Restoring position 9 probably clamps to the last group, and both open groups are shut. With the new option on, groups 0 and 2 are expanded again before the scroll is restored. Flat 9 is once more group 3 at the saved offset.

I want to keep the expansion record inside the switcher rather than in `ExpandableListState`. This task touches only this class, and the state class is shared through its `owner` back-reference, so I leave its fields alone. A third list, `expandedGroups`, parallel to `adapters` and `states`, follows the pattern the class already uses. Each entry is a list of expanded group positions, and both `addAdapter` and `addAdapterWithTitle` append an empty one so indexes stay aligned.

I make this opt-in with a setter that defaults to off. Some adapters, such as pinned-header lists, may already expand their groups themselves, and one caller registers the same wrapper at two indexes. Turning expansion memory on for everyone could change what those screens show. With the flag off, `saveExpandedGroups` only clears its list, `restoreExpandedGroups` returns at once, and `selectAdapter` behaves as it does now. Turning the flag off also clears every recorded list. That way, a later turn back on does not reopen groups recorded long ago.

Saving happens in the same block that saves the outgoing scroll and refresh state, guarded by the same `selectedIndex >= 0` check. The first selection therefore saves nothing, as before. The helper walks `adapters.get(index).getGroupCount()` and asks the view's `isGroupExpanded` for each position. This assumes the list view still shows the adapter at `selectedIndex`, which is what `selectAdapter` itself set. Only a caller that sets adapters on the inner view directly would break that, and I do not expect that.

Restoring must happen after `setAdapter`, because before that the view still has the old adapter. It must also happen before `restoreScrollPosition`, since the flat position it seeks depends on which groups are open. Both branches of `selectAdapter` call `setAdapter` and then restore a scroll. I place the call to `restoreExpandedGroups(selectedIndex)` between those two steps in each branch. In the near-top branch the restored position is the captured throwaway one. Expanding first still matters there, because a near-top row can be a child of group 0.

Group counts can change between save and restore. A cursor-backed adapter may reload while its tab is hidden. So I skip any recorded position that is not below the current group count, rather than calling `expandGroup` on a group that no longer exists. I considered group ids instead of positions, but that only helps adapters with stable ids. It would also need id-to-position lookups that the adapters here probably do not all support. Positions with clamping cover the common case of data growing or shrinking at the end.

Reselecting the current index is a case the program actually uses: the profile screen calls `selectAdapter` with the index that is already selected to refresh it. With the flag on, the outgoing save and incoming restore are for the same index. The groups are recorded, collapsed by `setAdapter`, and reopened, so a refresh no longer shuts open groups. With the flag off, that path is unchanged.

I use the single-argument `expandGroup(int)` rather than the animated overload, which needs a newer API level. The restore runs before the first layout of the new adapter, so animation would gain nothing anyway. The recorded values are `Integer` and unbox when passed.

The branch choice itself stays as it is. It still reads `getFirstVisiblePosition` before `setAdapter`, and it still compares against `visibleThreshold` and the incoming `topOffset`. The threshold rewrite of a low saved `firstVisible` to `visibleThreshold` with offset -1 also stays. `getSelectedIndex`, `setStateMode`, `getAdapter` and the two add methods keep their signatures and results, so every existing call compiles and returns what it does today.

A test should pin down several behaviours. With the flag off, expanding groups, switching away and back leaves every group collapsed, exactly as now. With the flag on, the same sequence reopens the same groups, and a saved deep position lands on the same group row, as in the four-group example. With the flag on, shrinking the adapter to two groups while another tab is shown reopens group 0 and quietly skips group 2. Reselecting the current index keeps open groups open. Finally, turning the flag off and on again leaves nothing to reopen until the next switch records fresh positions.

@@ -34,10 +34,23 @@
      */
     private int visibleThreshold = 1;
 
+    /**
+     * Expanded group positions of each adapter, kept at the same index as adapters and states.
+     * Only filled while rememberExpandedGroups is on.
+     */
+    private List<List<Integer>> expandedGroups;
+
+    /**
+     * When on, the groups expanded in an adapter are saved as it is switched away from and
+     * expanded again when it is selected, before its scroll position is restored. Off by default.
+     */
+    private boolean rememberExpandedGroups = false;
+
     public ExpandableAdapterSwitcher(X1LoadingAdapterViewBase<ExpandableListView> listView) {
         this.listView = listView;
         this.adapters = new ArrayList<BaseExpandableListAdapter>();
         this.states = new ArrayList<ExpandableListState>();
+        this.expandedGroups = new ArrayList<List<Integer>>();
     }
 
     public int getSelectedIndex() {
@@ -46,6 +59,15 @@
 
     public void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
+    }
+
+    public void setRememberExpandedGroups(boolean rememberExpandedGroups) {
+        this.rememberExpandedGroups = rememberExpandedGroups;
+        if (!rememberExpandedGroups) {
+            for (List<Integer> groups : expandedGroups) {
+                groups.clear();
+            }
+        }
     }
 
     public void setStateMode(int index, int mode) {
@@ -57,6 +79,7 @@
     public void addAdapter(BaseExpandableListAdapter pinnedAdapter) {
         adapters.add(pinnedAdapter);
         states.add(new ExpandableListState(this));
+        expandedGroups.add(new ArrayList<Integer>());
     }
 
     public void addAdapterWithTitle(BaseExpandableListAdapter pinnedAdapter, String title) {
@@ -66,6 +89,7 @@
         // LoadingExpandableListView.
         state.footerText = title;
         states.add(state);
+        expandedGroups.add(new ArrayList<Integer>());
     }
 
     public int getAdapterCount() {
@@ -90,6 +114,7 @@
                     states.get(selectedIndex).saveScrollPosition((ListView) listView.getRefreshableView());
                 }
                 states.get(selectedIndex).saveRefreshState(listView);
+                saveExpandedGroups(selectedIndex);
             }
 
             selectedIndex = index;
@@ -104,9 +129,11 @@
                 state.saveScrollPosition((ListView) listView.getRefreshableView());
 
                 ((ExpandableListView) listView.getRefreshableView()).setAdapter(adapters.get(selectedIndex));
+                restoreExpandedGroups(selectedIndex);
                 state.restoreScrollPosition((ListView) listView.getRefreshableView());
             } else {
                 ((ExpandableListView) listView.getRefreshableView()).setAdapter(adapters.get(selectedIndex));
+                restoreExpandedGroups(selectedIndex);
 
                 ExpandableListState state = states.get(selectedIndex);
                 // A saved position no greater than the threshold is moved to the threshold with
@@ -121,4 +148,41 @@
             states.get(selectedIndex).restoreRefreshState(listView);
         }
     }
+
+    /**
+     * Records which groups of the adapter at index are expanded in the list view. Only clears
+     * the record unless remembering expanded groups is on.
+     */
+    private void saveExpandedGroups(int index) {
+        List<Integer> groups = expandedGroups.get(index);
+        groups.clear();
+        if (!rememberExpandedGroups) {
+            return;
+        }
+        ExpandableListView view = (ExpandableListView) listView.getRefreshableView();
+        int groupCount = adapters.get(index).getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (view.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expands again the groups recorded for the adapter at index, skipping positions beyond its
+     * current group count. Runs after setAdapter and before the scroll position is restored,
+     * since flat positions depend on which groups are expanded.
+     */
+    private void restoreExpandedGroups(int index) {
+        if (!rememberExpandedGroups) {
+            return;
+        }
+        ExpandableListView view = (ExpandableListView) listView.getRefreshableView();
+        int groupCount = adapters.get(index).getGroupCount();
+        for (Integer group : expandedGroups.get(index)) {
+            if (group < groupCount) {
+                view.expandGroup(group);
+            }
+        }
+    }
 }
